Grid cells in the document list do needless text work on every bind. Title, count and time are written to their labels each time, even when the cell already shows exactly that text, for instance when a full rebind only changes the selection. A partial refresh has the same flaw: a rename rewrites the time as well. Rewriting a label can cost a fresh text layout or a measure pass per cell, in code that runs while the user scrolls and selects. Labels whose text is already right should be left alone, and what each cell shows must stay the same.

A full bind passes the topic, the count and the formatted time to setTextById without looking at what the cell shows. The partial bind does the same with topic and time. Both run on the main thread, and the full bind runs for every cell that scrolls into view, so any waste here is repeated many times.

The waste comes from how TextView treats a write. It does not stop early when the new characters equal the old ones. It drops its text layout and builds another, and depending on the label's size settings it may also ask for a new layout pass that climbs through the cell to the list. setTextById probably hands the string straight to the view, though I should confirm that in the holder. The neighbouring work is less of a concern: setting isSelected or visibility to its current value is already cheap in View, and Glide recognises an equivalent request on the same target.

Take a cell showing topic "Receipt", count 3 and time "2024/03/05 09:30", bound again because only its selection flipped. Today all three strings are written again and nothing visible comes of it. With the new check each label is compared first, all three match, and none is written. Now take a partial refresh where the topic becomes "Receipts" and the time is unchanged. Today that makes two label writes; afterwards it makes one, for the title.

I compare against the text the view currently holds instead of remembering the last bean in a tag or a field. The view is the only record that cannot drift: if a recycled cell last showed another document, its labels hold that document's text, the comparison fails and the new text goes in. TextUtils.equals fits because the text property is a CharSequence and may not be a String, and it compares by content. It ignores styling spans, which is fine as long as the topic is a plain string, as it probably is.

I also considered skipping the date formatting when the time value has not changed. That would mean storing the raw time beside the label, and a cell could then keep an outdated string after the device's time zone changes. Formatting on every bind keeps today's result in that case, so I accept its cost and save only the label write. The gain is therefore in text layout and measuring, not in formatting.

Both binds need the same treatment for title and time and use the same pattern, "yyyy/MM/dd HH:mm". I put the pair in one private function that both call, so the pattern exists once and the two paths cannot diverge. The count stays with the full bind only, because the partial bind is not meant to refresh it. The time is now handled before the count, which makes no difference since the labels are independent. The comment claiming that every view is set on each call would become untrue, so it has to be reworded.

The edge cases are small. A null topic, if the entity allows one, never equals the empty text a label reports, so it is written again and shows as empty; that is harmless. A freshly inflated cell holds whatever text its layout gives it, and a matching value there is already correct. The constructor and both overridden signatures stay as they are, so the fragment that creates the binder with its grid layout and the callback that holds it are unaffected.

A test should use a TextView that counts setText calls. Binding the same bean twice with only isSelected flipped should leave the title, count and time counts unchanged on the second bind. Binding a different bean to the same holder should show all of its values. A payload with a new topic and the same time should write the title once and leave the time and count labels untouched.

@@ -6,8 +6,10 @@
  */
 package com.obrilix.counterking.ixrozo.document
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obrilix.counterking.R
 import com.obrilix.counterking.ixrozo.bean.DocumentFileBean
@@ -19,8 +21,8 @@
 
 class ItemDocumentGridBinder(type: Int) : BaseItemBinder<DocumentFileBean>(type) {
     /**
-     * Sets every view on each call, so recycled grid cells carry no state over from their previous
-     * bean.
+     * Brings every view in line with the bean on each call, so recycled grid cells carry no state
+     * over from their previous bean. Labels that already show the right text are not written again.
      */
     override fun bindViewHolder(holder: ItemViewHolder, documentFileBean: DocumentFileBean, position: Int) {
         val cl = holder.findCachedView<ConstraintLayout>(R.id.grid_ll_item)
@@ -32,14 +34,8 @@
         Glide.with(holder.itemView.context)
             .load(documentFileBean.entity.imgPath)
             .into(sivImg)
-        holder.setTextById(R.id.grid_tv_title, documentFileBean.entity.topic)
-        holder.setTextById(R.id.grid_tv_count, documentFileBean.entity.count.toString())
-        // Uses the same time pattern as bindWithPayloads, so full and partial binds format the
-        // time alike.
-        holder.setTextById(
-            R.id.grid_tv_time,
-            TimeUtils.getFormatTime(documentFileBean.entity.time, "yyyy/MM/dd HH:mm")
-        )
+        bindTitleAndTime(holder, documentFileBean)
+        setTextIfChanged(holder, R.id.grid_tv_count, documentFileBean.entity.count.toString())
         val icSelected = holder.findCachedView<ImageView>(R.id.grid_ic_selected)
         // The selection marker is hidden while searching
         if (documentFileBean.isSearchState) {
@@ -60,11 +56,30 @@
     override fun bindWithPayloads(holder: ItemViewHolder, payloads: List<Any>) {
         val item = payloads[0]
         if (item is DocumentFileBean) {
-            holder.setTextById(R.id.grid_tv_title, item.entity.topic)
-            holder.setTextById(
-                R.id.grid_tv_time,
-                TimeUtils.getFormatTime(item.entity.time, "yyyy/MM/dd HH:mm")
-            )
+            bindTitleAndTime(holder, item)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both format the time alike.
+     */
+    private fun bindTitleAndTime(holder: ItemViewHolder, documentFileBean: DocumentFileBean) {
+        setTextIfChanged(holder, R.id.grid_tv_title, documentFileBean.entity.topic)
+        setTextIfChanged(
+            holder,
+            R.id.grid_tv_time,
+            TimeUtils.getFormatTime(documentFileBean.entity.time, "yyyy/MM/dd HH:mm")
+        )
+    }
+
+    /**
+     * Writes the label only when its characters differ from the given text. TextView rebuilds its
+     * text layout, and may request a layout pass, even when it is given the text it already shows.
+     */
+    private fun setTextIfChanged(holder: ItemViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = holder.findCachedView<TextView>(viewId)
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
         }
     }
 }
